The meter commands are kept only as spaced hex text, and the class says that converting them to bytes is left to whoever sends them. Each sender therefore has to repeat the same parsing, and a slip there would send a wrong frame. I want one shared way to get the exact bytes of a command. Malformed text should fail loudly instead of producing a frame.

Today every command constant, such as SEND_CMD_ReadMeterID or SEND_CMD_WriteMeterDate, is a string of two-digit hex tokens separated by single spaces. The Javadoc above SEND_CMD_ReadMeterAll1 says outright that turning them into bytes is the sender's job, and the class header says nothing here computes. So the knowledge of how these strings are written sits in this class, while the decoding of that layout is pushed out to every caller that transmits a command. This class is the one place that defines the format, so it is the natural home for reading it back.

I will add a single static helper, cmdToBytes, next to the commands. It splits the trimmed string on runs of whitespace and turns each token into one byte. I considered storing byte arrays as well as strings, but that would double every command and the two copies could drift apart. Arrays are also mutable, so a public static final byte[] could be changed by any caller. A parser keeps the strings as the single source and hands out a fresh array on every call. Both the header comment and the Javadoc then become false and have to be mended: the header will say that, apart from this one helper, nothing here computes. The Javadoc will point to the helper instead of leaving conversion to senders.

For the parsing itself I avoid Integer.parseInt on each token. It would accept a sign, so "+1" or "-1" would quietly become a byte. Instead I require exactly two characters and read each with Character.digit in base 16. If either digit comes back negative or the length is wrong, the helper throws an IllegalArgumentException that names the bad token. Lowercase hex is accepted, which does no harm. An empty or blank string splits into a single empty token, and that throws instead of returning an empty frame. A null argument throws a NullPointerException from trim, like other string handling in Java, and I add no separate guard for it.

As an example, SEND_CMD_ReadMeterID has nineteen tokens, so the helper gives a 19-byte array. It starts with three 0xFE bytes, which are -2 as Java bytes, then 0x68, and it ends with 0x37 and 0x16. Today the same string is only text, and each caller has to produce that array itself. An input such as "FE 1G" makes the helper throw, naming "1G".

No existing member changes its name, type or value. The NFC addresses, the passwords and the reply lengths stay exactly as they are, so every existing caller compiles and reads the same constants. A test should check that each SEND_CMD constant converts to as many bytes as it has tokens, with the right first and last bytes. It should also check that a three-character token, a non-hex digit, a signed token and a blank string are all rejected.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed values shared across the meter tool: a preferences file name, command strings
  * written as two-digit hex bytes separated by spaces, expected reply byte counts, NFC access keys
- * and NFC EEPROM slot numbers. Nothing here computes; each member is a public static final
- * compile-time constant, so classes that use one copy its value in when they are compiled and must
- * be rebuilt after it changes.
+ * and NFC EEPROM slot numbers. Apart from one helper that turns a command string into the bytes
+ * to send, nothing here computes; each field is a public static final compile-time constant, so
+ * classes that use one copy its value in when they are compiled and must be rebuilt after it
+ * changes.
  */
 package com.utils;
 
@@ -15,13 +16,36 @@
     // 命令串
     public static final String SEND_CMD_ReadMeterID = "FE FE FE 68 10 01 00 00 00 00 06 07 00 01 02 90 1E 37 16";
     /**
-     * Commands are stored as text, not byte arrays, so turning them into bytes is left to the code
-     * that sends them.
+     * Commands are stored as text, not byte arrays; cmdToBytes turns one of them into the bytes
+     * to send.
      */
     public static final String SEND_CMD_ReadMeterAll1 = "FE FE FE 68 10 01 00 00 00 00 06 07 00 01 02 90 1E 37 16";
     public static final String SEND_CMD_ReadMeterAll2 = "FE FE FE 68 10 02 00 00 00 00 06 08 00 01 02 90 1E 39 16";
     public static final String SEND_CMD_ReadMeterAll3 = "FE FE FE 68 10 03 00 00 00 00 06 09 00 01 02 90 1E 3B 16";
     public static final String SEND_CMD_WriteMeterDate = "FE FE FE 68 10 04 28 02 17 20 06 6B 00 01 02 90 1E FF 16";
+
+    /**
+     * Turns a command string written as above into a new byte array, reading each
+     * whitespace-separated token as one byte of exactly two hex digits. Throws
+     * IllegalArgumentException for any other token, including an empty command.
+     */
+    public static byte[] cmdToBytes(String cmd)
+    {
+        String[] parts = cmd.trim().split("\\s+");
+        byte[] out = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int hi = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+            int lo = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+            if (hi < 0 || lo < 0)
+            {
+                throw new IllegalArgumentException("Bad hex byte in command: \"" + part + "\"");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
     /**
      * Byte counts matched to the commands above; the read-all count is larger than the other two.
      */
